Date parameters on our web requests are documented as ISO 8601, yet only a full UTC timestamp with seconds is dependably accepted. A plain calendar date such as 2014-01-31, a time without seconds, or a time without a zone is turned away as a bad request, and whether an offset like +02:00 works depends on the Java version. Please accept these common forms. A value that gives no offset should be read as UTC, and a bare date as the start of that day. Impossible dates must still be rejected, everything accepted today must keep its meaning, and the accepted forms should be documented.

The Javadoc of asDate promises that the value is a string holding an ISO 8601 date, but the body hands the text straight to Instant.parse. That method reads a much narrower thing than ISO 8601: a date, a time down to the second, and a zone designator. The gap between the promise and the parser is the whole problem. A client that reads the documentation and sends 2014-01-31 has done what it was told and still gets an IllegalArgumentException.

It matters because the start and end of time windows go through this method: the observation and weather message gap requests both call the one-argument asDate for those two values. For a window, a bare date is the most natural thing to type, and a minute-precision time is the next. Fixing the base class gives both requests the wider input without touching them.

Offsets are a subtler case. On Java 8 Instant.parse takes only the Z designator, while from Java 12 it also reads numeric offsets. So the same request can succeed or fail depending on the runtime underneath, which is a poor property for a public parameter format. I want the accepted set to be stated by this class and not left to whichever library version happens to be there.

Take 2014-01-31T12:30Z. At present Instant.parse insists on seconds, throws DateTimeParseException, and the catch turns that into IllegalArgumentException. With the new code the first attempt fails in the same way, the second reads date, time and Z, and the result is the instant 2014-01-31T12:30:00Z. For the bare 2014-01-31 the present outcome is again a rejection, and the new one is 2014-01-31T00:00:00Z. With 2014-01-31T12:30:00+02:00 the result is 2014-01-31T10:30:00Z on every runtime.

The simplest idea is to replace Instant.parse by one wider formatter. I decide against that, because Instant.parse has corners of its own that a formatter built from the standard local date and time pieces does not share. It accepts 24:00:00 as the end of a day, for example, and it tolerates a leap second at 23:59:60. Dropping those would break input that is valid now. So parseDate tries Instant.parse first and turns to DATE_FORMAT only when that refuses. Whatever parses today parses by the same call and gives the same instant.

For the second attempt I could chain OffsetDateTime.parse, LocalDateTime.parse and LocalDate.parse, each in its own try block. That means nested catches, three conversions to Instant, and no obvious place to see what is accepted. A single DateTimeFormatter with optional sections says it in one declaration: a date, then perhaps a time, then perhaps an offset after that time. The two defaults fill in hour zero and offset zero when those parts are absent, so every accepted text can be read as an OffsetDateTime and converted with toInstant.

The nesting of the optional parts is deliberate. The offset sits inside the section that starts with T, so 2014-01-31+02:00 is still refused. A date with an offset but no time is not an ISO 8601 calendar date, and guessing at it helps nobody. The offset pattern +HH:mm takes hours with optional minutes, so both +02 and +02:00 work. The compact +0200 does not, because mixing it with the extended date form is not proper ISO 8601 either.

The resolver style needs care. A formatter fresh from the builder resolves in smart mode, and in that mode 2014-02-31 quietly becomes 28 February. For a query window that would be worse than an error, since the client gets data for a day it did not ask for. Hence withResolverStyle(ResolverStyle.STRICT), under which the same text fails and ends as an IllegalArgumentException, just as an impossible date does now. An offset outside the range Java permits, such as +19:00, also fails inside the formatter and surfaces as the same DateTimeParseException.

Choosing UTC for values without an offset is a decision rather than a deduction. The alternative is the server's default zone, but then one URL would mean different moments on differently configured machines, and the client could not tell which. UTC is also what the Z form already means here, so leaving the Z off changes nothing. I put the rule in the class documentation, because a client sending local times without an offset needs to know how they are read.

A bare date used as the end of a window deserves thought as well. It becomes midnight at the start of that day, so end=2014-01-31 does not cover the 31st itself. Making end dates mean the last moment of the day would need a separate conversion, and it hinges on whether each request treats its end as inclusive, which still has to be checked per request. One plain rule for every date is easier to explain, and a client that wants the whole day can send the following date.

There is a trap with offsets in query strings: a plus sign there normally decodes to a space, so +02:00 typed raw arrives as a space followed by 02:00. I do not try to repair that, because turning a space back into a plus would be guessing at malformed input. Such a value keeps failing, and the class documentation tells clients to send the plus as %2B. Negative offsets and Z are not affected.

The error path keeps its type. When both attempts fail, the DateTimeParseException that escapes parseDate comes from DATE_FORMAT and not from Instant.parse, so the text inside the cause can differ from today. I think that is acceptable, since the cause then describes the wider set of forms that was really tried. Null still takes the default before any parsing, and an empty string fails both attempts. The comment there names Instant.parse as the thing that rejects the empty string, so it has to be reworded.

The cost of a failed first attempt is one exception for each value in a wider form. A request carries a couple of dates at most, so this is negligible beside whatever work follows. DATE_FORMAT is immutable and safe to share between threads, so one static instance is enough, and parseDate can be a private static method because it needs nothing from the request object.

A test should go through a small subclass and pin down each documented form with its exact instant: the Z form, minutes only, fractional seconds, both offset spellings, no offset, and the bare date. It should also hold on to 2014-01-31T24:00:00Z giving 2014-02-01T00:00:00Z, which guards the first of the two attempts. On the refusing side I want the empty string, 2014-02-31, an offset after a bare date, and a space in place of the plus, each ending in IllegalArgumentException. Null should still yield the given default, or null from the one-argument method.

@@ -1,13 +1,49 @@
 package com.landetia.platform.rs;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Optional;
 
 /**
  * Common base class for web request parameter beans.
+ * <p>
+ * Date parameters are read as ISO 8601 calendar dates, in any of these forms:
+ * <ul>
+ * <li>{@code 2014-01-31T12:30:00Z}, a UTC time, optionally with fractional seconds</li>
+ * <li>{@code 2014-01-31T12:30:00+02:00} or {@code 2014-01-31T12:30:00+02}, a time with an offset</li>
+ * <li>{@code 2014-01-31T12:30:00}, a time without an offset, taken as UTC</li>
+ * <li>{@code 2014-01-31T12:30Z}, or any other of the above times without the seconds</li>
+ * <li>{@code 2014-01-31}, a date alone, taken as the start of that day in UTC</li>
+ * </ul>
+ * A plus sign in a query string is decoded as a space, so clients have to send the plus sign of
+ * an offset as {@code %2B}.
  */
 public abstract class WebRequest {
+
+    /**
+     * Reads the accepted date forms that {@link Instant#parse(CharSequence)} refuses. The time and
+     * its offset are optional and default to midnight and UTC.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffset("+HH:mm", "Z")
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+            // The default style would silently turn February 31 into the last day of February.
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Set once and never cleared, so normalization runs at most once per instance.
@@ -37,19 +73,22 @@
     }
 
     /**
-     * Parse a string value into {@link Instant}.
+     * Parse a string value into {@link Instant}. A value without an offset is taken as UTC, and a
+     * date without a time as the start of that day.
      *
-     * @param value string value holding an ISO 8601 date
+     * @param value string value holding an ISO 8601 date, in one of the forms listed in the
+     *              description of this class
      * @param defaultValue a default value to return if the value is {@code null}
      * @return parsed date
      */
     protected final Instant asDate(final String value, final Instant defaultValue) {
-        // Only null takes the default. An empty string is passed to Instant.parse and is rejected.
+        // Only null takes the default. An empty string matches none of the date forms and is
+        // rejected.
         if (value == null)
             return defaultValue;
 
         try {
-            return Instant.parse(value);
+            return parseDate(value);
         } catch (DateTimeParseException e) {
             // Parse failures become IllegalArgumentException and keep the original exception as
             // the cause.
@@ -57,8 +96,32 @@
         }
     }
     
+    /**
+     * Parse a string value into {@link Instant}, defaulting to {@code null}. Accepts the same forms
+     * as {@link #asDate(String, Instant)}.
+     *
+     * @param value string value holding an ISO 8601 date
+     * @return parsed date, or {@code null} if the value is {@code null}
+     */
     protected final Instant asDate(final String value) {
         return this.asDate(value, null);
+    }
+
+    /**
+     * Read a date in any of the accepted forms.
+     *
+     * @param value string value, not {@code null}
+     * @return parsed date
+     * @throws DateTimeParseException if the value matches none of the forms
+     */
+    private static Instant parseDate(final String value) {
+        try {
+            // Goes first because it also takes values that DATE_FORMAT does not, such as 24:00:00
+            // for the end of a day.
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return DATE_FORMAT.parse(value, OffsetDateTime::from).toInstant();
+        }
     }
 
     /**
